In the scanner's instrument column, the second view always prints the row's exchange, even when the main text already shows the same exchange beside the symbol or when there is no exchange at all. Selected rows also leave that view untouched. The second view should appear only when it tells the user something new, and take no space otherwise, so that rows are easier to scan.

The main text of an ExtPositionCell is built from a symbol and row.exchangeForDisplay(getContext()). After that, bindSymbolRow writes row.exchange into m_tvExtPositionHolder whenever that view exists. Nothing compares the two exchanges, so a row whose display exchange equals its plain exchange shows the same word twice. An empty exchange is also written, and the view stays in the layout with nothing in it. In bindRow, the branch for selected rows and for rows that are not a SymbolRow only empties the symbol text. The second view therefore keeps whatever an earlier binding put there.

I want one rule for all these cases: the second view is visible only when row.exchange is non-empty and differs from the display exchange. Otherwise it becomes View.GONE. Writing an empty string instead would remove the repeated word, but the view could still hold its place, for example through its margins, and INVISIBLE would reserve the space by design. The rule fits in a private function that both the symbol branch and the blank branch can call, so the two cannot drift apart. The display exchange is needed for the label and for the comparison, so I read it once into a local and use it in both label branches as well.

Take a row with symbol "IBM", exchange "NYSE" and display exchange "NYSE". Today the main text is built from "IBM" and "NYSE", and the second view says "NYSE" again. With the rule, the main text is built from the same two values and the second view is gone. If the display exchange is "SMART" and the exchange is "NYSE", the second view still shows "NYSE", as it does now. If a cell that showed "NYSE" is then bound to a selected row, the word remains today, whereas the new rule hides the view.

Because cells can be bound again, every path has to set the visibility, including back to View.VISIBLE; otherwise a view hidden for one row would stay hidden for the next. The text does not need clearing when the view is gone, since the next visible binding sets it first. The comparison is exact, so exchanges that differ only in case or spacing still count as different, and I prefer showing one word too many to hiding a real difference. A null exchange is treated like an empty one, and a layout without the second view is still skipped. It remains to be checked that no other code sets the visibility of this view, because binding now controls it.

A test should bind a single cell to a row with different exchanges, then to one with equal exchanges, then to one with an empty exchange, then to a selected row, and finally to the first row again. It should check the visibility after each step, and the text whenever the view is visible. The symbol text should be checked too, since both label branches now take the shared local.

@@ -69,6 +69,8 @@
             bindSymbolRow(row)
         } else {
             setSymbolText("")
+            // A reused cell must not keep showing the exchange of the row it was bound to before.
+            bindExtPositionHolder(null, null)
         }
     }
 
@@ -80,6 +82,8 @@
         // The context comes from the root view, so it is null when the holder was built without a
         // view.
         val context: Context? = if (m_rootView != null) m_rootView.context else null
+        // The display exchange goes into the main text and decides whether the second view is needed.
+        val displayExchange = row.exchangeForDisplay(getContext())
         // The record's symbol wins when it is non-null; otherwise the row's symbol is used, with
         // the same exchange text in both branches.
         label = if (data != null && data is Record) {
@@ -87,15 +91,28 @@
             QuoteFormatUtil.buildChangeText(
                 context,
                 if (rec.symbol != null) rec.symbol else row.symbol(),
-                row.exchangeForDisplay(getContext())
+                displayExchange
             )
         } else {
-            QuoteFormatUtil.buildChangeText(context, row.symbol(), row.exchangeForDisplay(getContext()))
+            QuoteFormatUtil.buildChangeText(context, row.symbol(), displayExchange)
         }
         setSymbolText(CommonUtils2.nullToEmpty(label))
-        if (m_tvExtPositionHolder != null) {
-            // setTextIfChanged is given the row's exchange for the second view.
-            BaseUIUtil.setTextIfChanged(m_tvExtPositionHolder, row.exchange)
+        bindExtPositionHolder(row.exchange, displayExchange)
+    }
+
+    /**
+     * Shows the exchange in the second view only when it adds something to the main text. The view
+     * is collapsed when the exchange is empty or equals the display exchange.
+     */
+    private fun bindExtPositionHolder(exchange: String?, displayExchange: CharSequence?) {
+        if (m_tvExtPositionHolder == null) {
+            return
+        }
+        if (exchange.isNullOrEmpty() || exchange == displayExchange?.toString()) {
+            m_tvExtPositionHolder.visibility = View.GONE
+        } else {
+            BaseUIUtil.setTextIfChanged(m_tvExtPositionHolder, exchange)
+            m_tvExtPositionHolder.visibility = View.VISIBLE
         }
     }
 
